Pair log output can only show the raw frame and byte counters and the first and last timestamps. Anyone who wants to know how long a host pair was active, or how large its frames are on average, has to work it out from those columns afterwards. A field list that asks for either value today is logged as an unknown field and silently drops the column. Pair records should offer these two derived values as ordinary selectable fields. They should be computed safely for pairs that have no frames yet, and existing field lists and column order should stay the same.

PairStats turns a field list into ordinals in parseFields and writes them back out in writeFields. The list is split with a StringTokenizer, and each token is compared, ignoring case, against a fixed chain of StringTable labels. A match appends ordinals 0 to 8 to the keys array. Anything else reaches the final else branch: it is passed to Log together with StringTable.get(18045) and leaves no ordinal behind, because the array is cut to j entries at the end. writeFields then switches on each ordinal. It writes the index, the host names or IP addresses of firstAddress and secondAddress, counter 0 and counter 1 through getValue, and getFirstTime and getLastTime.

Everything a pair record emits is therefore raw stored data. Two of the most useful facts about a pair flow are never available directly, even though every value needed to compute them is already in the record. The first is how long the pair was active, which is the last time minus the first time. The second is the average frame size, which is counter 1 divided by counter 0. The labels array says that PairFlow fills counter 0 with frames and counter 1 with bytes, so that division really is bytes per frame.

I want to add two derived fields with ordinals 9 and 10 that can be chosen by name like any other field. I also want two public accessors, getDuration and getAverageFrameSize, so that code holding a PairStats can read the same values without formatting them. PairFlow creates these records through the two-int constructor and finds them by address pair. Neither of those changes, so existing callers keep compiling and behaving as before.

I considered storing the two values as extra counters, which would mean extending labels and maintaining them where PairFlow updates counters. I decided against it. It would duplicate state that can always be recomputed, and it would change what getNames returns, which other code probably relies on for session statistics. Computing the values when they are written keeps the stored record unchanged. It also guarantees the derived fields always agree with the raw columns next to them. For the same reason labels and getNames stay as they are: they describe counters, and the new fields are not counters. I will add a comment saying so.

The field names need text. Every existing label comes from StringTable by number, but I have no table entry for the new ones and will not invent identifiers in a table I do not maintain here. Instead I will add two private constants holding plain names, "Duration" and "AvgFrameSize". They are matched with equalsIgnoreCase like the others, so users can type them in any case. Users must use these names in their field lists, so the task can mention them.

In parseFields the two new branches go after the branch for ordinal 8 and before the logging else branch. That way an existing label can never be caught by a new comparison, and a label that matches nothing is still logged exactly as today. The comment saying ordinals are local to this class still holds.

In writeFields, case 9 writes getDuration and case 10 writes getAverageFrameSize, both through writeNumber like the timestamp cases. Neither calls writeSessionStat, because includeNames only adds session statistics after the two counter fields. The derived values have no counter index of their own, and passing 0 or 1 would label them wrongly. The javadoc of writeFields needs a sentence saying this. The file header says parseFields maps names to ordinals 0 to 8. That would become false, so it has to change to 0 to 10 and say which two are derived.

Several edge cases matter. If a pair has a stored counter 0 of zero, perhaps because a record exists before its first frame is counted, then a plain division would throw ArithmeticException in the middle of writing a line and leave the output half written. getAverageFrameSize therefore returns 0 whenever the frame count is zero or below. The average uses integer division and is rounded down, in line with how every other numeric field is written as a whole number. For the duration, getLastTime should never be earlier than getFirstTime. If the timestamps are still unset, or are ever set out of order, the difference could come out negative, so getDuration clamps it to 0. The duration is in the same units as the two timestamps. I am only subtracting them, so I do not need to know those units. getValue and the time getters might return int or long; I assign into long locals, which works either way, and writeNumber already takes the results of getFirstTime and getValue.

Here is a worked example. Take a pair with first time 1000, last time 4500, counter 0 at 4 frames and counter 1 at 1000 bytes, and a field list made of the label for ordinal 8 followed by "duration" with the separator from StringTable.get(1777) between them. Today parseFields returns just {8}, logs "duration" as unknown, and writeFields writes only 4500. With the change, parseFields returns {8, 9}, and writeFields writes 4500, the separator character and 3500. Asking for "avgframesize" on the same record gives ordinal 10 and writes 250. For a record whose counter 0 is 0, ordinal 10 writes 0 instead of failing.

An existing list such as {1, 3} still writes the sender text, the separator and the receiver text, exactly as the comment in writeFields describes. Ordinals outside 0 to 10 still fall into the default branch, which writes nothing but keeps the separator. So a saved configuration that used only the old labels produces byte-for-byte the same output. Nothing in the stored format or in toString changes.

A test should check that parseFields maps both new names to 9 and 10 regardless of case, and that it still drops and logs an unknown token. It should check that getDuration returns the difference for ordered timestamps and 0 when they are reversed. It should check that getAverageFrameSize returns rounded-down bytes per frame and 0 when there are no frames. Finally, it should check that writeFields with includeNames set to true writes no session statistic after ordinals 9 and 10, while still writing one after 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds counters and timestamps for traffic from one IP address to another, with the sender id in
  * firstAddress and the receiver id in secondAddress. Sequence and display text use the NameCache
- * entries of both addresses. parseFields maps field names to ordinals 0 to 8, and writeFields
+ * entries of both addresses. parseFields maps field names to ordinals 0 to 10, where 9 (active
+ * duration) and 10 (average frame size) are derived from the stored values, and writeFields
  * outputs them in the order given.
  */
 package cache;
@@ -31,6 +32,13 @@
       StringTable.get(17717) };
 
   /**
+   * Names of the derived fields, mapped to ordinals 9 and 10. They are computed
+   * when written rather than stored as counters, so getNames does not list them.
+   */
+  private static final String DURATION_LABEL = "Duration";
+  private static final String AVG_FRAME_LABEL = "AvgFrameSize";
+
+  /**
    * Constructor
    *
    * @param xmits
@@ -72,6 +80,33 @@
 
     return t;
 
+  }
+
+  /**
+   * Returns the time between the first and last frame of this pair, in the
+   * units of getFirstTime and getLastTime. A last time earlier than the first
+   * time gives 0.
+   */
+
+  public final long getDuration() {
+    long d = getLastTime() - getFirstTime();
+    return d > 0 ? d : 0;
+  }
+
+  /**
+   * Returns the average number of bytes per frame for this pair, rounded down,
+   * or 0 when no frames have been counted.
+   */
+
+  public final long getAverageFrameSize() {
+    long frames = getValue(0);
+
+    if (frames <= 0) {
+      return 0;
+    }
+
+    long bytes = getValue(1);
+    return bytes / frames;
   }
 
   /**
@@ -134,6 +169,10 @@
         keys[j++] = 7;
       } else if (key.equalsIgnoreCase(StringTable.get(17784))) {
         keys[j++] = 8;
+      } else if (key.equalsIgnoreCase(DURATION_LABEL)) {
+        keys[j++] = 9;
+      } else if (key.equalsIgnoreCase(AVG_FRAME_LABEL)) {
+        keys[j++] = 10;
       } else {
         Log.getInstance().log(StringTable.get(18045) + key);
       }
@@ -150,6 +189,9 @@
    *
    * If includeNames is true, each counter field is followed by the output of
    * writeSessionStat for that counter.
+   *
+   * The derived fields 9 (duration) and 10 (average frame size) are not
+   * counters and are never followed by writeSessionStat output.
    */
 
   @Override
@@ -206,6 +248,14 @@
         writeNumber(getLastTime(), out);
         break;
 
+      case 9:
+        writeNumber(getDuration(), out);
+        break;
+
+      case 10:
+        writeNumber(getAverageFrameSize(), out);
+        break;
+
       // An unknown ordinal writes nothing but keeps its separator.
       default:
         break;
